registerLayoutListener can leave an activity without a layout listener for good. If the first call comes when the activity has no root view, or when its view tree observer is not alive, nothing is attached. Every later call for that activity then does nothing, as if the listener were in place. Registering again should attach the listener once the view is ready, still never attach it twice, and still run the observer's processing once after attaching. The crash guarding around registering and unregistering is also spelled out repeatedly and hard to follow. Make it readable without changing what gets reported.

The fault sits in the order of two steps in registerLayoutListener. The method calls observer.isTracking.getAndSet(true) first, and only afterwards looks for the root view and checks viewTreeObserver.isAlive. If the view is null or the tree observer is dead, the method falls out of the nested conditions without calling addOnGlobalLayoutListener. The flag has already become true by then, and nothing in the method sets it back.

That matters because the observer outlives the call. It is stored in the map under activity.hashCode() before any attaching is tried, and a repeated call takes the stored observer instead of creating another. The stale flag therefore comes back with it. Only unregisterLayoutListener gets out of this state, because it drops the entry, and a caller has no reason to unregister something that it is still trying to register.

Take an activity whose hashCode is 4711 and whose root view is null on the first call. Today the map gains an observer under 4711, getAndSet(true) returns false, the view is null and nothing is attached. On a second call, when the root view exists and its tree observer is alive, getAndSet(true) returns true, so the whole attaching block is skipped. The flag says true, but there is no listener and process() has never run.

With the new code the first call still creates the observer and still claims the flag, but attached stays false, so the finally block sets isTracking back to false. The second call finds the same observer under 4711, getAndSet(true) returns false again, the live tree observer is found, the listener is added and process() runs once. A third call sees true and returns at once, which is now correct because the listener really is attached.

I considered setting the flag only after addOnGlobalLayoutListener succeeds. That reads more simply, but it gives up the atomic claim: two overlapping calls could both see false and both add the listener. Claiming the flag first and giving it back on failure keeps the guarantee that the listener is never added twice. The cost is small: a call that overlaps a failing attempt returns without trying, and the next call after that works.

Another option is to remove the map entry when attaching fails, so that the next call builds a fresh observer. I prefer to keep the entry, because the wrong state is in the flag and not in the map. Repairing the flag where it is claimed keeps one observer per key and leaves the map handling in registerLayoutListener alone.

I also decide against retrying automatically, for instance by posting a delayed attempt. That would need scheduling, plus a way for unregisterLayoutListener to cancel a pending attempt. The method is already meant to be safe to call repeatedly, so making the repeated call work is the smaller promise and fits what its comments already say.

Exceptions need the same care as the quiet failures. If getRootView or addOnGlobalLayoutListener throws, the listener is not known to be attached, so the flag must be released there too; this is why the reset is in a finally block. If process() throws, the listener is already attached, so the flag must stay true. I therefore call process() after the try and finally, where its failure cannot clear the flag and lead to a second attachment later.

CrashShield still has the last word. An error thrown while attaching is handed to handleThrowable with the observer, and that probably marks the observer as crashing. If it does, isObjectCrashing(observer) keeps a later call from attaching, even though the flag is free again. I leave that policy alone, so the retry mainly helps when the view was absent or its tree observer was dead.

The rest of the work is about legibility. Both methods repeat the same sequence: ask isObjectCrashing, run something in a try, and pass any Throwable to handleThrowable with the same target. It appears three times in each method, twice for the class and once for the observer. The one line that decides when isTracking changes is buried several levels deep, which makes the ordering mistake easy to overlook. A private guarded function holds the sequence once and returns null when its block is skipped or throws.

The nesting must stay as it is, with the class guard outside and the observer guard inside. That way errors in the observer's own work are still reported against the instance, and errors around it against LayoutObserver::class.java. Reading LayoutObserver.observers keeps its own class guard, and a null result still ends either method early. The observer is still constructed outside any guard, because moving it inside would swallow an exception that reaches the caller today.

The guarded function takes its target as Any, since the present code passes both a Class and a LayoutObserver to the same two CrashShield functions. Their parameters are probably declared that broadly, but this still has to be checked. Making the function inline avoids allocating a lambda per call. Finding a live tree observer becomes one small function that both methods use, and its return type needs the ViewTreeObserver import.

unregisterLayoutListener should behave as before for an attached observer: the entry is removed, the flag is cleared atomically, and the listener is removed if the tree observer is alive. For an observer that never got attached, the flag is now false, so the call no longer asks the tree observer to remove a listener that it never held. The public method names and signatures stay, and the logging callers elsewhere in the program are unaffected. The opening comment needs mending, because it claims that every access to LayoutObserver is guarded, which the constructor call contradicts.

A test should register once with a null root view, assert that isTracking is false, supply a live view, register again, and expect exactly one added listener and one process() call. The same test should run with a tree observer whose isAlive is false. Another should let process() throw and check that isTracking stays true and that the error is reported against the observer. A last one should register twice with a live view and expect a single attachment, then unregister and expect a single removal.

@@ -4,14 +4,17 @@
  * attaching or detaching a global-layout observer per activity. Every logging helper goes through
  * isLoggable, so changing logLevel affects all of them at once. The two layout methods share
  * LayoutObserver.observers keyed by the activity's hash code, so unregistering only finds what an
- * earlier register call stored under the same hash. Every access to LayoutObserver is guarded by
- * CrashShield, which receives thrown errors instead of letting them propagate.
+ * earlier register call stored under the same hash. Reading that map and attaching or detaching an
+ * observer are guarded by CrashShield, which receives thrown errors instead of letting them
+ * propagate. An observer that could not be attached is not left marked as tracking, so a later
+ * register call can try again.
  */
 package app.billing
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.ViewTreeObserver
 import crashshield.CrashShield
 import deviceinfo.AppInfo
 import deviceinfo.DeviceInfo
@@ -192,57 +195,64 @@
         }
 
         /**
+         * Runs block unless target is marked as crashing, and reports anything block throws
+         * against target. The result is null if block was skipped or threw.
+         */
+        private inline fun <T> guarded(target: Any, block: () -> T): T? {
+            if (CrashShield.isObjectCrashing(target)) return null
+            return try {
+                block()
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(e, target)
+                null
+            }
+        }
+
+        private fun observersOrNull(): HashMap<Int, LayoutObserver>? =
+            guarded(LayoutObserver::class.java) { LayoutObserver.observers }
+
+        /**
          * Registers a global layout listener for the given activity, if not already registered.
+         * If an earlier call found no live view to attach to, this call tries again.
          */
         @JvmStatic
         fun registerLayoutListener(activity: Activity) {
             // This key must match the one unregisterLayoutListener derives for the same activity.
             val key = activity.hashCode()
-            var map: HashMap<Int, LayoutObserver>? = null
-            // If the class is marked as crashing, map stays null and the method returns without
-            // doing anything.
-            if (!CrashShield.isObjectCrashing(LayoutObserver::class.java)) {
-                try {
-                    map = LayoutObserver.observers
-                } catch (e1: Throwable) {
-                    CrashShield.handleThrowable(e1, LayoutObserver::class.java)
-                }
-            }
-            if (map == null) return
-            var observer = map[key]
+            // If the class is marked as crashing, the method returns without doing anything.
+            val map = observersOrNull() ?: return
             // Each key holds at most one observer, and a repeated call reuses it.
-            if (observer == null) {
-                observer = LayoutObserver(activity)
-                map[key] = observer
-            }
-            if (!CrashShield.isObjectCrashing(LayoutObserver::class.java)) {
-                try {
-                    if (!CrashShield.isObjectCrashing(observer)) {
-                        try {
-                            // getAndSet(true) lets only the first call attach the observer, so the
-                            // listener is never added twice. process() runs once right after
-                            // attaching.
-                            if (!observer.isTracking.getAndSet(true)) {
-                                val view = ViewUtils.getRootView(observer.activityRef.get() as Activity?)
-                                if (view != null) {
-                                    val viewTreeObserver = view.viewTreeObserver
-                                    if (viewTreeObserver.isAlive) {
-                                        viewTreeObserver.addOnGlobalLayoutListener(observer)
-                                        observer.process()
-                                    }
-                                }
-                            }
-                        } catch (e1: Throwable) {
-                            // Errors in the observer's own work are reported against the observer
-                            // instance, and errors around it against the class.
-                            CrashShield.handleThrowable(e1, observer)
-                        }
-                    }
-                } catch (e1: Throwable) {
-                    CrashShield.handleThrowable(e1, LayoutObserver::class.java)
-                }
-            }
-        }
+            val observer = map.getOrPut(key) { LayoutObserver(activity) }
+            // Errors in the observer's own work are reported against the observer instance, and
+            // errors around it against the class.
+            guarded(LayoutObserver::class.java) {
+                guarded(observer) { attachObserver(observer) }
+            }
+        }
+
+        /**
+         * getAndSet(true) lets only one call at a time attach the observer, so the listener is
+         * never added twice. The flag is given back if nothing was attached. process() runs once
+         * right after attaching, and an error in it leaves the flag set.
+         */
+        private fun attachObserver(observer: LayoutObserver) {
+            if (observer.isTracking.getAndSet(true)) return
+            var attached = false
+            try {
+                liveViewTreeObserver(observer)?.let {
+                    it.addOnGlobalLayoutListener(observer)
+                    attached = true
+                }
+            } finally {
+                if (!attached) observer.isTracking.set(false)
+            }
+            if (attached) observer.process()
+        }
+
+        private fun liveViewTreeObserver(observer: LayoutObserver): ViewTreeObserver? =
+            ViewUtils.getRootView(observer.activityRef.get() as Activity?)
+                ?.viewTreeObserver
+                ?.takeIf { it.isAlive }
 
         /**
          * Unregisters the global layout listener for the given activity, if any.
@@ -250,40 +260,20 @@
         @JvmStatic
         fun unregisterLayoutListener(activity: Activity) {
             val key = activity.hashCode()
-            var map: HashMap<Int, LayoutObserver>? = null
-            if (!CrashShield.isObjectCrashing(LayoutObserver::class.java)) {
-                try {
-                    map = LayoutObserver.observers
-                } catch (e1: Throwable) {
-                    CrashShield.handleThrowable(e1, LayoutObserver::class.java)
-                }
-            }
-            if (map == null) return
+            val map = observersOrNull() ?: return
             // The entry is removed before detaching, so a later register call for this key creates
             // a fresh observer.
             val observer = map.remove(key)
-            if (observer != null && !CrashShield.isObjectCrashing(LayoutObserver::class.java)) {
-                try {
-                    if (!CrashShield.isObjectCrashing(observer)) {
-                        try {
-                            // Only an observer still marked as tracking is detached. The flag is
-                            // cleared in the same atomic step, so concurrent calls detach it at
-                            // most once.
-                            if (observer.isTracking.getAndSet(false)) {
-                                val view = ViewUtils.getRootView(observer.activityRef.get() as Activity?)
-                                if (view != null) {
-                                    val viewTreeObserver = view.viewTreeObserver
-                                    if (viewTreeObserver.isAlive) {
-                                        viewTreeObserver.removeOnGlobalLayoutListener(observer)
-                                    }
-                                }
-                            }
-                        } catch (e1: Throwable) {
-                            CrashShield.handleThrowable(e1, observer)
+            if (observer != null) {
+                guarded(LayoutObserver::class.java) {
+                    guarded(observer) {
+                        // Only an observer still marked as tracking is detached. The flag is
+                        // cleared in the same atomic step, so concurrent calls detach it at most
+                        // once.
+                        if (observer.isTracking.getAndSet(false)) {
+                            liveViewTreeObserver(observer)?.removeOnGlobalLayoutListener(observer)
                         }
                     }
-                } catch (e1: Throwable) {
-                    CrashShield.handleThrowable(e1, LayoutObserver::class.java)
                 }
             }
         }
